The Dispatcher event ID interface encodes each event's severity only in its numbering. IDs below 2000 are errors, the 2000s are warnings and the 3000s are debug events. The startup ID sits at 3000 under a "miscellaneous" heading. None of this is written down or checkable, so code holding a numeric event ID cannot tell whether it is a warning or a debug event, or even whether it is a defined event at all. It also has no readable name for the ID. The numbering scheme should be documented and made queryable, without changing any existing ID values.

Today this interface holds only int constants. Each constant carries a short Javadoc that states its role, such as "is a Dispatcher warning event" for 2000 and 2001 and "is a debug event" for 3002 to 3006. The values themselves follow a clear banding. INTERNAL_ERROR_EVENT is -2, ERROR_EVENT is 0 and the two keyserver errors are 2 and 3. SERVER_DOWN_EVENT is 1000, the warnings start at 2000 and the debug events start at 3001. STARTUP_EVENT is 3000, at the very bottom under a "Miscellaneous constants" comment. The class comment says only that these are predefined events for the Dispatcher module.

The gap is that this banding is a convention nobody can rely on from code. The event factories take a bare int, so any consumer holding a numeric ID has no supported way to ask what kind of event it is. That includes a filter, a formatter or a factory that wants to reject nonsense. It would have to copy the magic numbers 2000 and 3000 into its own comparisons. Nothing ties those copies back to this file, and nothing would warn anyone if a new warning ID were put in the wrong range. There is also no way to turn an ID back into its symbolic name, so a log line or a diagnostic can only show "2003" rather than KEYSERVER_INVALID_KEY_EXPIRATION_EVENT.

I want the bands to be named constants that sit right where each group of events starts, so the numbering rule is visible where the next person will add an ID. WARNING_BAND_START goes just before EMAILED_ADMINISTRATOR_EVENT, and DEBUG_BAND_START goes just before SERVER_REGISTRATION_EVENT. DEBUG_BAND_END, an exclusive bound of 4000, goes in the bottom section next to STARTUP_EVENT. The class comment gains a paragraph describing the three bands. STARTUP_EVENT's comment notes that it falls in the debug band, because its placement under "miscellaneous" hides that.

For the queries I considered Java 8 static interface methods, but I cannot be sure of the language level this module builds with. A nested class inside the interface compiles at any level, and it is implicitly public and static. I therefore add a small final helper class with a private constructor. It has three predicates and a name lookup. isError is true for anything below WARNING_BAND_START. isWarning covers WARNING_BAND_START inclusive to DEBUG_BAND_START exclusive. isDebug covers DEBUG_BAND_START inclusive to DEBUG_BAND_END exclusive. nameOf is a switch over every defined ID that returns the constant's name, or null for anything undefined. Because the nested class lives in the interface, it can use the constants by their simple names. Every case label is a compile-time constant, so the switch is legal.

I chose an explicit switch over reflection on the interface's fields for a reason. Reflection would also pick up the new band constants, and DEBUG_BAND_START shares the value 3000 with STARTUP_EVENT. A reflective lookup could then answer "DEBUG_BAND_START" for the startup event, depending on field order. The switch lists only real events, so 3000 maps to "STARTUP_EVENT" without ambiguity. The cost is that a new event ID must also be added to the switch. I say so in the class comment so the obligation sits next to the IDs.

The edges are worth spelling out. Every value below 2000 counts as an error, including negative ones like INTERNAL_ERROR_EVENT at -2. SERVER_DOWN_EVENT at 1000 is classified as an error too. It sits below the warning band, and a server being down is a failure, not a warning. Values of 4000 and above are in no band, so all three predicates return false, and nameOf returns null for them. An undefined value inside a band, such as 2500, still reports isWarning true while nameOf gives null. That keeps "what kind" separate from "is it defined", which is what a forward-compatible filter wants.

Take two examples. For the ID 2003, there is today nothing to call. With the helper, isWarning returns true, isError and isDebug return false, and nameOf returns "KEYSERVER_INVALID_KEY_EXPIRATION_EVENT". For the ID 3000, isDebug returns true and nameOf returns "STARTUP_EVENT". For 4000, every predicate is false and nameOf is null.

No existing value changes, so every current use keeps compiling and getting the same int. That covers the dispatcher factory calls with SERVER_DOWN_EVENT or LIST_REQUEST_EVENT, the keyserver calls with INTERNAL_ERROR_EVENT, and DispatcherStartupEvent assigning STARTUP_EVENT. The new fields are public static final like the rest. Any class that implements this interface rather than referencing it statically probably gains them as inherited names. A clash would only arise if such a class also inherited a same-named field from elsewhere, which seems unlikely with these names.

A test should check the band bounds and the lookup. It should assert isError for -2, 0, 3 and 1000. It should assert isWarning for 2000 and 2006 but not for 1999 or 3000, and isDebug for 3000 and 3007 but not for 4000. It should assert that nameOf gives the matching name for every constant and null for 1, 2500 and 4000. A reflective test that walks the interface's fields ending in _EVENT would also catch a future ID added without its switch case.

@@ -3,6 +3,13 @@
 /**
  * Predefined events for the Dispatcher module of ClearTrust
  * suite of servers.
+ *
+ * <p>Event IDs are grouped by severity through their numeric value:
+ * IDs below {@link #WARNING_BAND_START} are errors, IDs from
+ * {@link #WARNING_BAND_START} up to {@link #DEBUG_BAND_START} are
+ * warnings, and IDs from {@link #DEBUG_BAND_START} up to (but not
+ * including) {@link #DEBUG_BAND_END} are debug events. New IDs must
+ * be placed in the matching band and added to {@link EventIDInfo}.</p>
  *
  */
 public interface DispatcherLogEventIDs
@@ -22,6 +29,9 @@
    /** SERVER_DOWN_EVENT represents that a server is down. */
    static final int SERVER_DOWN_EVENT = 1000;
    
+   /** First event ID of the warning band. */
+   static final int WARNING_BAND_START = 2000;
+
    /** EMAILED_ADMINISTRATOR_EVENT is a Dispatcher warning event. */
    static final int EMAILED_ADMINISTRATOR_EVENT = 2000;
 
@@ -55,6 +65,9 @@
     */
    static final int KEYSERVER_MESSAGE_REJECTED_EVENT = 2006;
 
+   /** First event ID of the debug band. */
+   static final int DEBUG_BAND_START = 3000;
+
    /** SERVER_REGISTRATION_EVENT is a Dispatcher debug event. */
    static final int SERVER_REGISTRATION_EVENT = 3001;
 
@@ -77,6 +90,69 @@
    static final int LIST_REQUEST_EVENT = 3007;
 
    // Miscellaneous constants
-   /** <i>startup</i> event ID. */
+   /** <i>startup</i> event ID; it falls in the debug band. */
    public static final int STARTUP_EVENT = 3000;
+
+   /** First event ID past the end of the debug band. */
+   static final int DEBUG_BAND_END = 4000;
+
+   /**
+    * Helpers for interpreting Dispatcher event IDs.
+    */
+   public static final class EventIDInfo
+   {
+      private EventIDInfo()
+      {
+      }
+
+      /** @return true if <code>eventID</code> lies in the error band. */
+      public static boolean isError(int eventID)
+      {
+         return eventID < WARNING_BAND_START;
+      }
+
+      /** @return true if <code>eventID</code> lies in the warning band. */
+      public static boolean isWarning(int eventID)
+      {
+         return eventID >= WARNING_BAND_START && eventID < DEBUG_BAND_START;
+      }
+
+      /** @return true if <code>eventID</code> lies in the debug band. */
+      public static boolean isDebug(int eventID)
+      {
+         return eventID >= DEBUG_BAND_START && eventID < DEBUG_BAND_END;
+      }
+
+      /**
+       * @param eventID the event ID.
+       * @return the name of the defined event, or null if undefined.
+       */
+      public static String nameOf(int eventID)
+      {
+         switch (eventID)
+         {
+            case INTERNAL_ERROR_EVENT: return "INTERNAL_ERROR_EVENT";
+            case ERROR_EVENT: return "ERROR_EVENT";
+            case KEYSERVER_ERROR_EVENT: return "KEYSERVER_ERROR_EVENT";
+            case KEYSERVER_UNKNOWN_MESSAGE_TYPE_EVENT: return "KEYSERVER_UNKNOWN_MESSAGE_TYPE_EVENT";
+            case SERVER_DOWN_EVENT: return "SERVER_DOWN_EVENT";
+            case EMAILED_ADMINISTRATOR_EVENT: return "EMAILED_ADMINISTRATOR_EVENT";
+            case PING_FAILURE_EVENT: return "PING_FAILURE_EVENT";
+            case KEYSERVER_DISCARD_VALID_KEY_EVENT: return "KEYSERVER_DISCARD_VALID_KEY_EVENT";
+            case KEYSERVER_INVALID_KEY_EXPIRATION_EVENT: return "KEYSERVER_INVALID_KEY_EXPIRATION_EVENT";
+            case KEYSERVER_NODE_FAILURE_EVENT: return "KEYSERVER_NODE_FAILURE_EVENT";
+            case KEYSERVER_SEND_KEY_FAILURE_EVENT: return "KEYSERVER_SEND_KEY_FAILURE_EVENT";
+            case KEYSERVER_MESSAGE_REJECTED_EVENT: return "KEYSERVER_MESSAGE_REJECTED_EVENT";
+            case STARTUP_EVENT: return "STARTUP_EVENT";
+            case SERVER_REGISTRATION_EVENT: return "SERVER_REGISTRATION_EVENT";
+            case KEYSERVER_ELECTION_START_EVENT: return "KEYSERVER_ELECTION_START_EVENT";
+            case KEYSERVER_KEY_RECEPTION_EVENT: return "KEYSERVER_KEY_RECEPTION_EVENT";
+            case KEYSERVER_NEW_LEADER_EVENT: return "KEYSERVER_NEW_LEADER_EVENT";
+            case KEYSERVER_NEW_SESSION_KEY_EVENT: return "KEYSERVER_NEW_SESSION_KEY_EVENT";
+            case KEYSERVER_SEND_SESSION_KEY_EVENT: return "KEYSERVER_SEND_SESSION_KEY_EVENT";
+            case LIST_REQUEST_EVENT: return "LIST_REQUEST_EVENT";
+            default: return null;
+         }
+      }
+   }
 }
